When a logged-out user taps an entry in the "more services" panel, only the login flow opens. The panel forgets which entry was tapped, so after logging in the user is back on the same page and has to find and tap it again.

After a successful login started from an entry, that entry should open by itself, once, exactly as if it had been tapped while logged in. If the user backs out of the login, or the entry is no longer on screen on return, nothing should open, then or later. Taps by logged-in users must behave as they do today.

Each entry in the panel has its own click listener, and each listener reads UManager.instance.isLogin() at the moment of the tap. A logged-in user gets the page; a logged-out user gets LoginManager.launch(mContext) and nothing else. That call carries only the context, so neither the login flow nor the panel keeps any trace of which entry the user wanted. Once the login finishes, the intent behind the tap is gone, and the user has to repeat it.

The cause is therefore structural. The logged-out branch appears seven times, for tvFeedback, tvDressUp, tvMyInteract, tvMyCard, tvEnergy, tvMyGift and tvReport, and none of these branches has a place to record the request. Six listeners use an if/else, while tvReport inverts the check and returns early. Adding the record to each branch separately would mean seven copies of the same bookkeeping, and a later entry could easily miss it.

I therefore put the login decision in one private helper, setEntryClickListener, which takes the view id of an entry and a lambda that opens it. The lambda only describes the logged-in case. When isLogin() is false, the helper stores the entry in a nullable pendingEntry field and then calls LoginManager.launch(mContext), which is the same call the listeners make now. When isLogin() is true, it clears the field and runs the lambda.

The other half is knowing when the user is back. The file gives no sign of a result or a callback from LoginManager.launch, and I do not want to assume one. What a view does receive from the platform is onWindowFocusChanged. A login screen or dialog on top takes the window focus away, and closing it gives the focus back. Hooking in there keeps the feature inside the panel, so the host fragment, whose binding holds this view as moreService, needs no new call.

On regaining focus, the panel takes pendingEntry, sets it to null, and only then checks isLogin() again. The order matters. Because the field is cleared before any condition is evaluated, a cancelled login discards the request, and a login made much later from somewhere else cannot open a page the user has long forgotten. For the same reason one login opens at most one entry, since the focus gained on returning from the opened page finds the field empty.

I also require entry.isShown before opening. The host can hide the energy entry through setVisibleStoreEnergy, and it can hide the report block through setVisibleReport, which may well happen once the user is known. It can also move to another tab while the login runs. isShown is false when the view itself or any of its ancestors is not visible, so one check covers all of these cases. A page that opened for an entry no longer on screen would be more confusing than having to tap again.

To open the remembered entry I use callOnClick on the stored view instead of storing the lambda. This runs the very listener that a tap runs, including its login check, but without the click sound or accessibility event of performClick, which would be odd when nobody touched the screen. Storing the view also gives me the object I need for isShown, so one field is enough.

Take a logged-out tap on tvEnergy followed by a successful login. Under the present lines, LoginManager.launch runs, the user returns, and nothing more happens until a second tap starts MyEnergyStorageActivity. Under the new lines, pendingEntry holds the tvEnergy view while the login is open. When focus returns with isLogin() true and the view shown, pendingEntry becomes null, and the listener starts MyEnergyStorageActivity once.

Now take the same tap on tvReport, but with the user pressing back in the login. Today nothing opens and no tracking is sent, because the early return skips trackMemberCenterPage3Click. With the change, focus returns, pendingEntry is cleared, isLogin() is false, and the listener does not run, so again no page opens and nothing is tracked. If the login succeeds instead, the resumed listener opens REPORT, or shows the existing offline toast without a network, and then sends the tracking call once. The two comments on tracking in that listener have to say this, because the early return they describe disappears.

The gift entry deserves care because it has side effects. Its logged-in path invokes clickMyGiftDismissRedDotCallback, opens MY_GIFT, and hides tvGiftRead after a delay of 1000 ms. All of that moves unchanged into the lambda, in the same order, so a resumed gift entry clears the red dot just as a tap does. A logged-out tap still does not touch the callback or the dot.

There are limits that I accept. If the login flow briefly hands focus back before the user is logged in, for example between two dialogs, the request is dropped and the user taps again, which is no worse than today. The same holds if the hosting activity is recreated during the login, because the field lives only in the view. Conversely, if LoginManager.launch puts nothing on top of the window, the request stays until the next time focus returns; that is still bounded to a single focus change.

One assumption should be checked on a device: isLogin() must already be true when the window regains focus. Since a login screen probably stores the user before it closes, I expect this to hold. It is also worth confirming that the login flow does not navigate to a page of its own afterwards, as that would compete with the resumed entry.

The public surface stays as it is. The constructor, dressUpViewEffect and the three setters keep their signatures and behaviour, and the helper and the field are private. Besides the tracking comments, the description at the top of the file must change, since it says that logged-out users are sent to the login instead and that login state is read at tap time. It is now read a second time on return, though still never cached.

Tests should pin down the sequence more than the individual pages. A logged-out click followed by focus with a logged-in user should open the entry exactly once, and a second focus gain should open nothing. A logged-out click followed by focus while still logged out, then a later login and another focus gain, should also open nothing. An entry hidden before focus returns must stay closed. Tapping two entries while logged out should resume only the last one, and a logged-in tap should open its page immediately and leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Builds a "more services" panel whose entries each open a screen or web page, sending logged-out
- * users to the login flow instead. Login state is read from UManager.instance.isLogin() at tap
- * time, so it is never cached in the view. The host controls the gift red dot and its dismiss
+ * users to the login flow first. The entry tapped before the login is remembered and opened once
+ * the window regains focus with a logged-in user; a cancelled login drops it. Login state is read
+ * from UManager.instance.isLogin() at tap time and again on that return, so it is never cached in
+ * the view. The host controls the gift red dot and its dismiss
  * callback through setVisibleMyGiftRead, and shows or hides the report and energy entries with the
  * other setters. A PAG animation on the dress-up icon plays once on construction, and
  * dressUpViewEffect replays it only while a persisted flag is unset.
@@ -43,6 +45,11 @@
     private var pgMyEnergyNew: PAGView? = null//我的储能
     private var pgDressUp: PAGView? = null//装扮
     /**
+     * The entry a logged-out user tapped last, kept while the login flow is in front. It is taken
+     * and cleared the next time the window gains focus, whether or not the login succeeded.
+     */
+    private var pendingEntry: TextView? = null
+    /**
      * Starts as a no-op, so a gift tap before setVisibleMyGiftRead has been called runs nothing
      * extra; each setVisibleMyGiftRead call replaces it.
      */
@@ -52,49 +59,29 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_service_more_layout, this)
 
         //反馈
-        findViewById<TextView>(R.id.tvFeedback).setOnClickListener {
-            if (UManager.instance.isLogin()) {
-                WebActivity.launch(mContext, PROBLEMS_AND_FEEDBACK)
-            } else {
-                LoginManager.launch(mContext)
-            }
+        setEntryClickListener(R.id.tvFeedback) {
+            WebActivity.launch(mContext, PROBLEMS_AND_FEEDBACK)
         }
 
         //装扮
-        findViewById<TextView>(R.id.tvDressUp).setOnClickListener {
-            if (UManager.instance.isLogin()) {
-                PersonalDressActivity.launch(mContext)
-            } else {
-                LoginManager.launch(mContext)
-            }
+        setEntryClickListener(R.id.tvDressUp) {
+            PersonalDressActivity.launch(mContext)
         }
 
         //我的互动
-        findViewById<TextView>(R.id.tvMyInteract).setOnClickListener {
-            if (UManager.instance.isLogin()) {
-                MyInteractionActivity.launch(mContext)
-            } else {
-                LoginManager.launch(mContext)
-            }
+        setEntryClickListener(R.id.tvMyInteract) {
+            MyInteractionActivity.launch(mContext)
         }
 
         //我的卡包
-        findViewById<TextView>(R.id.tvMyCard).setOnClickListener {
-            if (UManager.instance.isLogin()) {
-                MyOperaCardGalleryActivity.launch(mContext)
-            } else {
-                LoginManager.launch(mContext)
-            }
+        setEntryClickListener(R.id.tvMyCard) {
+            MyOperaCardGalleryActivity.launch(mContext)
         }
 
         //我的储能
-        findViewById<TextView>(R.id.tvEnergy).setOnClickListener {
-            if (UManager.instance.isLogin()) {
-                val intent = Intent(mContext, MyEnergyStorageActivity::class.java)
-                mContext.startActivity(intent)
-            } else {
-                LoginManager.launch(mContext)
-            }
+        setEntryClickListener(R.id.tvEnergy) {
+            val intent = Intent(mContext, MyEnergyStorageActivity::class.java)
+            mContext.startActivity(intent)
         }
 
         pgDressUp = findViewById(R.id.pgDressUp)
@@ -105,38 +92,27 @@
         //我的赠礼
 
         val tvGiftRead = findViewById<TextView>(R.id.tvGiftRead)
-        findViewById<TextView>(R.id.tvMyGift).setOnClickListener {
-            if (UManager.instance.isLogin()){
-
-                // Invoked before the page opens so the host can clear its own unread state first.
-                clickMyGiftDismissRedDotCallback.invoke()
-                WebActivity.launch(mContext, MY_GIFT)
-                // hide the red dot shortly after opening the gift page
-                findLifecycleScope()?.launch {
-                    delay(1000)
+        setEntryClickListener(R.id.tvMyGift) {
+            // Invoked before the page opens so the host can clear its own unread state first.
+            clickMyGiftDismissRedDotCallback.invoke()
+            WebActivity.launch(mContext, MY_GIFT)
+            // hide the red dot shortly after opening the gift page
+            findLifecycleScope()?.launch {
+                delay(1000)
                 tvGiftRead.visibility = INVISIBLE
-                }
-
-            }else{
-                LoginManager.launch(mContext)
             }
         }
 
         //运势测试
-        findViewById<TextView>(R.id.tvReport).setOnClickListener {
-            // The early return also skips the tracking call below, so only logged-in taps are
-            // tracked.
-            if (!UManager.instance.isLogin()) {
-                LoginManager.launch(mContext)
-                return@setOnClickListener
-            }
+        setEntryClickListener(R.id.tvReport) {
             if (NetworkUtil.isNetworkAvailable(mContext)) {
                 WebActivity.launch(mContext, REPORT)
             } else {
                 toaster("似乎网络链接已断开")
             }
-            // Reached for every logged-in tap, whether the page opened or the offline toast was
-            // shown.
+            // Reached for every logged-in tap and for a tap resumed after login, whether the page
+            // opened or the offline toast was shown. A tap that only leads to the login flow is
+            // not tracked.
             trackMemberCenterPage3Click("更多服务","运势报告")
         }
     }
@@ -151,6 +127,23 @@
     }
 
 
+    /**
+     * Runs [open] when a logged-in user taps the entry. A logged-out user is sent to the login
+     * flow, and the entry is remembered so that onWindowFocusChanged can open it afterwards.
+     */
+    private fun setEntryClickListener(entryId: Int, open: () -> Unit) {
+        val entry = findViewById<TextView>(entryId)
+        entry.setOnClickListener {
+            if (UManager.instance.isLogin()) {
+                pendingEntry = null
+                open()
+            } else {
+                pendingEntry = entry
+                LoginManager.launch(mContext)
+            }
+        }
+    }
+
     fun dressUpViewEffect() {
         var mRefreshMineDressedUp = SPUtils.getInstance("DressUpEffectFirst")
         // Missing key reads as false, so the very first call on a device plays the animation.
@@ -161,6 +154,21 @@
         // The flag is stored before playing, so every later call returns early at the check above.
         mRefreshMineDressedUp.put("mineDressUpEffectFirst", true)
         dressUpAnimation()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        // Cleared before the checks, so a login opens one entry at most and a cancelled login
+        // leaves nothing behind.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // The host may have hidden the entry or the whole panel while the login was in front.
+        if (UManager.instance.isLogin() && entry.isShown) {
+            entry.callOnClick()
+        }
     }
 
     fun setVisibleMyGiftRead(visible: Boolean,clickMyGiftDismissRedDot: () -> Unit) {
